The code that turns a page of wallet log entries into list rows is written out twice, once for a refresh and once for loading more. Keep it in one place so that a change to how rows are built or redrawn cannot drift between the two paths.

Today `onRefresh` and `onLoadMore` both loop over `data.getData()`. For each `Balance` they add `mAdapter.createItem(balance)` to `mAdapter.getItems()`, then call `mAdapter.notifyDataSetChanged()`. The only real difference is that `onRefresh` first calls `mAdapter.getItems().clear()`. Everything after that is the same four lines in both methods. If someone later wraps items differently, filters entries, or replaces the full redraw with a range notification, they have to remember to make the same change in both places. Forgetting one would make refreshed and appended pages behave differently.

I want one private method that takes a `Balances` page, appends one item per entry and notifies the adapter once. `onRefresh` then becomes "clear, then append", and `onLoadMore` becomes just "append". I keep the clear inside `onRefresh` rather than passing a boolean flag to the helper. A flag would hide the one difference that matters behind a parameter. The explicit call keeps the existing comment about refresh discarding old items accurate where it sits. The `PageLoader` callbacks keep their signatures, since the recycler view calls them through that interface.

Behaviour must not change. The order stays the same: clear, then add in the order of `data.getData()`, then notify once. For example, if the list holds three rows and a refresh delivers a page of two balances, the list ends with those two rows, both before and after the change. If `onLoadMore` then delivers a page of two, the list holds four rows in both versions. Delivering the same page twice still duplicates its rows, so the `onLoadMore` comment remains true. An empty page leaves the list cleared on refresh and untouched on load more, with one notify either way.

Nothing outside these methods needs to change. A test could drive `onRefresh` and then `onLoadMore` with small pages and check the item count and order in the adapter.

@@ -113,16 +113,19 @@
         // A refresh discards all existing items before adding the new page, so afterwards the list
         // holds only this page.
         mAdapter.getItems().clear();
-        for (Balance balance : data.getData()){
-            mAdapter.getItems().add(mAdapter.createItem(balance));
-        }
-        mAdapter.notifyDataSetChanged();
+        appendBalances(data);
     }
 
     @Override
     public void onLoadMore(Balances data) {
         // Appends without clearing, so each loaded page extends the list; if the same page were
         // delivered twice, its rows would appear twice.
+        appendBalances(data);
+    }
+
+    private void appendBalances(Balances data) {
+        // Wraps each balance of the page in an adapter item, adds it after the existing items and
+        // redraws the list once.
         for (Balance balance : data.getData()){
             mAdapter.getItems().add(mAdapter.createItem(balance));
         }
